Rotating the device while the area picker is open throws away the area list that was already loaded. The screen asks the server again, shows the loading dialog again, and the list is empty until the reply arrives. On a slow connection the user waits twice for the same data. If the rotation happens while a request is still running, the reply to the old request still reaches the torn-down screen. The picker should survive a configuration change. An already loaded list should come back immediately without a new request. A reply meant for a discarded screen should have no effect.

Today `onCreate` calls `regionAlismRequest("021")` unconditionally. It shows the progress dialog, asks the server, and only then initialises `areaList` and looks up `area_listview`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. After a rotation the platform destroys the activity and builds a new one. The new instance has no idea that a perfectly good list was on screen a moment ago, so it repeats the whole round trip. `onDestroy` dismisses the wait dialog, so the old dialog does not leak. Still, the user sees a fresh "loading" dialog and an empty list for as long as the server takes.

There is a second, quieter problem. `mHandler` is an anonymous `Handler` created per instance, and the request is sent with that specific handler. If the device rotates while the request is in flight, the reply is delivered to the old instance's handler. That handler dismisses an already dismissed dialog. It then either calls `initActivity()` on a list view that belongs to a destroyed window, or shows a toast with the old activity as context. Meanwhile the new instance has started its own request. So the user can get a stray toast, and the old instance does pointless work on views nobody will see again.

The obvious fix for the first problem is to keep the list across the restart. The picked item is already passed back as a `Serializable` under "area" via `bundle.putSerializable`, so `regionAlismsModel` must be serializable. That makes the saved-state bundle a natural place for the whole list. I will override `onSaveInstanceState` and put a copy of `areaList` into the bundle under a private key. In `onCreate` I will read it back before deciding whether a request is needed.

I considered `onRetainNonConfigurationInstance` as an alternative. It hands the live object over without serialisation. However, it only covers configuration changes, not the process being killed in the background and restored. It is also the older, discouraged route. The bundle covers both cases with the same code, and the list of areas under one code is small. A retained fragment would need a layout or fragment infrastructure this activity does not use. So the bundle it is.

What exactly gets saved matters. `areaList` is replaced in `mHandler` by whatever `regionAlismsResponce` returns, which can be null or empty. On a communication failure it keeps whatever `onCreate` assigned. I only want to save a list that was actually bound to the view. The handler calls `initActivity()` exactly when the parsed list is non-null and non-empty. So "non-null and non-empty" in `onSaveInstanceState` is the same condition as "shown". When nothing is saved, the new instance simply asks the server again. After a failure that is the behaviour I want anyway, since rotating becomes an implicit retry rather than leaving the user on a dead screen.

I copy into a fresh `ArrayList` before saving. I do not know which `List` implementation the parser returns, and `putSerializable` needs something serializable. `ArrayList` is, provided its elements are.

On the reading side I want a small helper that returns either a usable list or null. It checks for a null bundle, fetches the value with `getSerializable`, and accepts it only if it is an `ArrayList` that is not empty. The unchecked cast to `ArrayList<regionAlismsModel>` is unavoidable with `getSerializable`, so the helper carries `@SuppressWarnings("unchecked")`. This check needs `java.io.Serializable` imported. Keeping the decision in one place makes `onCreate` read plainly. If a list was restored, assign it and call `initActivity()`. Otherwise create the empty list and call `regionAlismRequest("021")` as today.

Because `initActivity()` uses `area_listview`, the `findViewById` for the list has to move above the branch. Today it sits last in `onCreate`, which only works because the reply arrives later on the message queue. I also move the `new ArrayList` assignment before the request, which costs nothing.

A side benefit comes from the ordering. The adapter is now set inside `onCreate` in the restored case, so it is in place before the platform restores view state. The `ListView` then gets its own scroll position back along with the items. The row click listener is installed by `initActivity()` in both paths. It reads the model from the row tag, so it works the same on a restored list. The result contract is untouched: `RESULT_OK` with the model under "area", or `RESULT_CANCELED` from the title button and the back key. The address screen starts this activity with a plain intent and reads that result, so it notices nothing except a faster picker after rotation.

For the stray reply I add a `destroyed` flag, set at the top of `onDestroy`. `isFinishing()` is no help here, because it stays false during a configuration change, and `isDestroyed()` needs a newer API level than this code otherwise assumes. `mHandler` checks the flag right after `super.handleMessage` and returns before touching the dialog, the list or a toast. The new instance owns the screen and has either restored its list or issued its own request.

Comments need care. The file header says `onCreate` always shows the wait dialog and asks the server, which is no longer true when a list is restored. The handler's doc comment says every reply first dismisses the wait dialog, which is no longer true for a destroyed instance. Both get reworded, and `onDestroy` gets a line explaining the flag.

Two examples. First, suppose the server returned five areas and the user rotates. Under the present lines the new instance shows "loading", sends another request for "021", and shows an empty list until the reply; the scroll position is lost. Under the new lines `onSaveInstanceState` stores the five models, `restoreAreaList` returns them, `initActivity()` binds them immediately, and no request or dialog appears. Second, suppose the user rotates while the first request is still pending. Today both the old and the new instance react to replies, and the old one may toast on a dead context. With the change, the old handler sees `destroyed` and returns, and only the new instance's request drives the screen.

Edge cases are few. A reply with what 2 or an empty parse leaves nothing saved, so the next instance re-requests. A bundle from a process restore behaves the same as one from rotation. The first launch has a null bundle and follows the old path exactly.

A test should pin down three things. Recreating the activity after a successful load must show the same entries without issuing a request. Recreating it after a failed or empty load must issue a request again. A message delivered to the handler of an instance that has passed `onDestroy` must change nothing and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area. onCreate shows a wait dialog and asks the server for the areas under
- * code "021". mHandler parses the reply into areaList and, if it holds entries, binds them to the
+ * code "021", unless a list loaded before a configuration change can be restored from the saved
+ * state. mHandler parses the reply into areaList and, if it holds entries, binds them to the
  * list. Tapping a row returns that row's regionAlismsModel under "area" with RESULT_OK, while the
  * title button or the back key returns RESULT_CANCELED.
  */
@@ -27,25 +28,36 @@
 import com.vv.model.regionAlismsModel;
 import com.vv.shopping.adapter.AreaAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaActivity extends Activity {
+
+	/** Key under which the loaded areas are kept across a configuration change. */
+	private static final String STATE_AREA_LIST = "state_area_list";
 
 	private AppModel app;
 	private Dialog waitbar;
 	private ListView area_listview;
 	private List<regionAlismsModel> areaList;
 	private AreaAdapter adater;
+	/** Set once onDestroy runs, so a reply aimed at a torn-down instance is dropped. */
+	private boolean destroyed = false;
 	
 	/**
-	 * Every reply first dismisses the wait dialog; what 1 carries the response bytes under "resp",
-	 * and what 2 is a communication failure.
+	 * A reply reaching an instance that is already destroyed is ignored; otherwise every reply
+	 * first dismisses the wait dialog. what 1 carries the response bytes under "resp", and what 2
+	 * is a communication failure.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// This instance was replaced (e.g. by a rotation); the new one loads on its own.
+				return;
+			}
 			if (waitbar != null) {
 				waitbar.dismiss();
 			}
@@ -77,11 +89,38 @@
 		app = (AppModel) this.getApplication();
 		((TextView)findViewById(R.id.title_name_txt)).setText(R.string.lab_address_area_select);
 		
-		regionAlismRequest("021");
-		
-		areaList = new ArrayList<regionAlismsModel>();
-		
 		area_listview = (ListView) findViewById(R.id.area_listview);
+		
+		List<regionAlismsModel> saved = restoreAreaList(savedInstanceState);
+		if (saved != null) {
+			// The areas were already loaded before the configuration change, so they are shown
+			// again at once instead of asking the server a second time.
+			areaList = saved;
+			initActivity();
+		} else {
+			areaList = new ArrayList<regionAlismsModel>();
+			regionAlismRequest("021");
+		}
+	}
+	
+	/**
+	 * Returns the areas kept by onSaveInstanceState, or null when there is nothing usable to
+	 * restore and the list has to be fetched from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<regionAlismsModel> restoreAreaList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_AREA_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<regionAlismsModel> list = (ArrayList<regionAlismsModel>) saved;
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 	
 	private void regionAlismRequest(String code) {
@@ -144,7 +183,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; an empty one means the load failed or is
+		// still running, and the new instance should ask the server again.
+		if (areaList != null && !areaList.isEmpty()) {
+			outState.putSerializable(STATE_AREA_LIST, new ArrayList<regionAlismsModel>(areaList));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to this instance; mark it so mHandler drops it.
+		destroyed = true;
 		// Dismissed here so a pending wait dialog does not outlive the activity.
 		if (waitbar != null) {
 			waitbar.dismiss();
